The additive operator does not check its operator literals. An empty literal crashes with a raw string index error. Any symbol other than '+' is quietly treated as subtraction. A trailing operator with nothing after it is ignored. These malformed expressions should fail with a clear error 17.

At present, every literal input is read as an operator by trimming its text and keeping `charAt(0)`. Nothing else about the text is checked. An empty or blank literal makes `charAt(0)` throw a StringIndexOutOfBoundsException. That happens outside the try block, so it is not turned into the usual XoException. A literal such as "*" or "plus" sets `op` to a character other than '+', and every arithmetic branch treats that as "else", meaning subtraction. So inputs 7, "*", 2 yield integer 5 instead of an error.

The loop also has a gap when the last input is a literal. For inputs 5 and "-", the literal comes second, so `firstValue` is already set and no zero is seeded. The loop then ends and returns 5, silently dropping the operator. The same happens for 5, "+", 3, "-", which returns 8.

I reject both cases explicitly. The operator text, once trimmed, must be exactly "+" or "-". Anything else throws error 17 with the offending text in the message. I validate before choosing the character rather than mapping unknown symbols to one branch, because guessing the intent of a bad operator is exactly the current problem. The trailing operator check goes next to the existing argument-count check. It is a structural property of the whole input array, so it can fail before any operand is evaluated. It only looks at the last input, so the unary form (literal first, operand second) is unaffected. The comment saying that any character other than '+' takes the subtraction branches becomes false and has to be rewritten.

Well-formed expressions still produce the same values and the same "unable to perform" messages. Tests should pin down that 7, "*", 2 now throws error 17 where it gave 5, and that an empty literal throws XoException rather than a string index error. They should also check that 5, "-" throws where it gave 5, and that "-", 5 still yields -5.

@@ -45,6 +45,10 @@
         if (inputs.length<2) {   // should not be called with less than two arguments
             throw new XoException((short) 17, "missing additive argument at pos(" + line + ", " + column + ")");
         }
+        // a trailing operator has no operand to apply to
+        if (inputs[inputs.length-1] instanceof XpmLiteral) {
+            throw new XoException((short) 17, "missing operand after additive operator at pos(" + line + ", " + column + ")");
+        }
 
         // Operands before the first literal are added, because the operator starts as '+'. Each
         // literal then sets the operator for the operands that follow it.
@@ -53,10 +57,14 @@
 
         for (int i=0; i<inputs.length; i++)
         {
-            // Only the first character of the trimmed literal text is kept. Any character other
-            // than '+' takes the subtraction branches below.
+            // The trimmed literal text must be exactly '+' or '-'. Anything else, including an
+            // empty literal, is rejected instead of falling into the subtraction branches below.
             if (inputs[i] instanceof XpmLiteral) {   // a literal argument is an operator ('+' or '-')
-                op=inputs[i].evaluate(ctx).toString().trim().charAt(0);
+                String opText = inputs[i].evaluate(ctx).toString().trim();
+                if (!opText.equals("+") && !opText.equals("-")) {
+                    throw new XoException((short) 17, "invalid additive operator '" + opText + "' at pos(" + line + ", " + column + ")");
+                }
+                op=opText.charAt(0);
 
                 // initialize the first value to Integer(0) for a unary operator
                 if (firstValue==null && inputs.length==2) {
